The header and footer of the reminder preference screens can only be configured after the view exists. Calling initHeader, initFooter or setScreenTitle from createPreferences, which runs before the view is created, fails on a null view. There is also no way to give the sub header or the footer their own text through the screen; subclasses would have to reach into the public views themselves. Subclasses should be able to set the title, sub header text and footer text, and show the header and footer, at any point from createPreferences onwards. Whatever was asked for should appear once the view exists.

Today the base screen keeps three public TextViews, headerView, subHeaderView and footerView, which onCreateView fills in after it inflates the reminder_screen layout around the superclass's list. Every public method that touches the header or footer writes to those fields directly. initHeader sets the gradient background, the white text colour and the visibility. initFooter makes the footer visible. setScreenTitle calls headerView.setText. The file comment says so plainly: onCreateView must run before the init and set methods, because they use the views it finds.

That ordering rule is awkward. PreferenceFragmentCompat calls onCreatePreferences from onCreate, and this class forwards it to createPreferences. That is the one hook every subclass must implement, and the natural place to describe the screen. A subclass that writes setScreenTitle(R.string.do_not_disturb) inside createPreferences hits a NullPointerException on headerView, because onCreateView has not run yet. The same happens with initHeader and initFooter. So subclasses probably have to split their setup between createPreferences and a later callback just to satisfy this class.

The second gap is content. The sub header and footer only become visible. Nothing in the class sets their text, so the text either comes fixed from the layout or a subclass reaches into the public subHeaderView and footerView fields. That again only works after onCreateView. The title already has a setter that also updates the activity title, and the other two texts deserve the same treatment.

I want the header and footer to be described as state, not as direct view writes. The class keeps what was requested: whether the header is shown, whether the footer is shown, and the resource ids of the title, the sub header and the footer text. Zero means nothing was requested. Two private methods, applyHeader and applyFooter, bring the views in line with that state. They return at once while headerView or footerView is still null. Each public method records its request and then calls the matching apply method, and onCreateView calls both apply methods right after it finds the views. Calls before the view exists are stored, and calls after it take effect immediately, as they do now.

One alternative is to keep the direct writes and only guard each one against a null view. That silently drops the request, which is worse than the crash because the header would simply never appear. Another is to make subclasses call the methods from onViewCreated. That leaves the rule in place and only documents it. Storing the requests also helps when the same fragment instance gets a new view, as happens when it comes back from the back stack. onCreateView then inflates a fresh layout whose header and footer start hidden, and applying the stored state shows them again without the subclass repeating its setup.

I keep resource ids for the new text setters, setScreenSubHeader(int) and setScreenFooter(int), to match setScreenTitle(int), which is how the existing screens pass text. Storing ids, not resolved strings, also means nothing needs a context before the views exist. The zero value has one consequence: a text that was never set leaves the layout's own text untouched, as today. The setters are additions only.

The gradient code moves from initHeader into applyHeader, with its comment, and runs only when headerShown is true. getContext is needed there for AppUtils.createDefaultGradient. applyHeader does nothing until headerView exists, and the fragment is attached by then, so the context is available. One side effect is that a setScreenTitle call after the header is shown rebuilds the gradient along with the text. That is cheap and keeps the logic in one place, so I accept it rather than split text and styling into more methods.

setScreenTitle keeps its activity part as it is. If getActivity() is non-null, the activity title is set at call time, and otherwise only the header text is kept. I adjust its comment, because before onCreateView the header text is now stored, not written. initListView keeps its requirement: it calls getListView(), which is null before onCreateView. So the file comment now says the header and footer methods may run early but initListView must still come after onCreateView. setAnimationDuration already stores its value when no animator exists and needs nothing new. The class javadoc gets a sentence on the new texts.

Existing callers keep working. A subclass that calls super.initHeader(), super.initFooter() and setScreenTitle after the view exists sees the same result as before: the gradient, the white text, both header views visible, the footer visible and the title text. Each call records its flag or id and applies it at once. The public fields rootView, headerView, subHeaderView and footerView stay as they are, so code that reads rootView from the alarm settings screen is unaffected. An overridden setAnimationDuration that calls super is untouched.

For an example, take a subclass whose createPreferences calls initHeader() and then setScreenTitle(R.string.do_not_disturb). Today initHeader throws a NullPointerException from headerView.setTextColor, or earlier from AppUtils.setBackgroundDrawable, because headerView is null. With the new code, initHeader sets headerShown to true and returns through applyHeader's null check. setScreenTitle stores the id, returns the same way, and sets the activity title because the fragment is attached. Then onCreateView finds the views, applyHeader writes the title, paints the gradient and shows the header and sub header, and applyFooter finds footerShown false and leaves the footer hidden.

A test should create a subclass that makes all the header and footer calls in createPreferences. It should check that after onCreateView the header shows the title with white text and is visible, the sub header and footer carry their texts, and a footer never asked for stays GONE or whatever the layout gives. A second case should call the same methods after the view exists and check that they take effect at once. A third should recreate the view on the same instance and check that the header and footer come back without new calls. The test should also check that setScreenTitle before attach still changes only the header.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list that PreferenceFragmentCompat builds inside its own layout so a header and footer
- * can sit around it. onCreateView must run before the init and set methods, because they use the
- * views it finds. initListView should come before setAnimationDuration has any visible effect,
- * since that method only updates an animator already on the list.
+ * can sit around it. The header and footer methods may run before onCreateView, for example from
+ * createPreferences; what they ask for is kept and applied once onCreateView finds the views.
+ * initListView still needs the list, so it must run after onCreateView. initListView should come
+ * before setAnimationDuration has any visible effect, since that method only updates an animator
+ * already on the list.
  */
 package screen;
 
@@ -26,7 +28,8 @@
 /**
  * Base of the app's newer preference screens: a header (title and sub header) above the
  * preference list and a footer below it, all hidden until initHeader/initFooter show them.
- * Subclasses give their preferences in createPreferences.
+ * Subclasses give their preferences in createPreferences, and may set the title, sub header and
+ * footer texts there or later.
  */
 public abstract class ReminderScreen extends PreferenceFragmentCompat {
 
@@ -34,6 +37,14 @@
     public TextView headerView;
     public TextView subHeaderView;
     public TextView footerView;
+    /** Whether initHeader has asked for the header; applied whenever the views exist. */
+    private boolean headerShown;
+    /** Whether initFooter has asked for the footer; applied whenever the views exist. */
+    private boolean footerShown;
+    /** String resources for the header, sub header and footer; 0 keeps the layout's text. */
+    private int titleId;
+    private int subHeaderId;
+    private int footerId;
     /**
      * Milliseconds used for every item animation kind; kept even when no animator exists, so
      * initListView applies it later.
@@ -59,21 +70,22 @@
         headerView = rootView.findViewById(R.id.reminder_screen_header);
         subHeaderView = rootView.findViewById(R.id.reminder_screen_sub_header);
         footerView = rootView.findViewById(R.id.reminder_screen_footer);
+        // Anything asked for before the views existed, or on an earlier view of this fragment,
+        // is applied to the new views now.
+        applyHeader();
+        applyFooter();
         return rootView;
     }
 
     /** Shows the title header on the theme's gradient, with the sub header under it. */
     public void initHeader() {
-        // The gradient runs right to left with colours from AppUtils; the white text set next
-        // keeps the title readable on it.
-        AppUtils.setBackgroundDrawable(headerView, AppUtils.createDefaultGradient(getContext(), GradientDrawable.Orientation.RIGHT_LEFT));
-        headerView.setTextColor(Color.WHITE);
-        headerView.setVisibility(View.VISIBLE);
-        subHeaderView.setVisibility(View.VISIBLE);
+        headerShown = true;
+        applyHeader();
     }
 
     public void initFooter() {
-        footerView.setVisibility(View.VISIBLE);
+        footerShown = true;
+        applyFooter();
     }
 
     /** The list scrolls without an edge glow and animates its rows with animationDuration. */
@@ -88,10 +100,58 @@
 
     public void setScreenTitle(int titleId) {
         // Sets both the header text and the activity title; before the fragment is attached,
-        // getActivity is null and only the header changes.
-        headerView.setText(titleId);
+        // getActivity is null and only the header text is kept. Before onCreateView the header
+        // text is stored and written once the views exist.
+        this.titleId = titleId;
+        applyHeader();
         if (getActivity() != null) {
             getActivity().setTitle(titleId);
+        }
+    }
+
+    /** Sets the text under the title; it shows once initHeader has shown the header. */
+    public void setScreenSubHeader(int textId) {
+        subHeaderId = textId;
+        applyHeader();
+    }
+
+    /** Sets the footer text; it shows once initFooter has shown the footer. */
+    public void setScreenFooter(int textId) {
+        footerId = textId;
+        applyFooter();
+    }
+
+    /** Brings the header views in line with what was asked for; does nothing before onCreateView. */
+    private void applyHeader() {
+        if (headerView == null) {
+            return;
+        }
+        if (titleId != 0) {
+            headerView.setText(titleId);
+        }
+        if (subHeaderId != 0) {
+            subHeaderView.setText(subHeaderId);
+        }
+        if (headerShown) {
+            // The gradient runs right to left with colours from AppUtils; the white text set next
+            // keeps the title readable on it.
+            AppUtils.setBackgroundDrawable(headerView, AppUtils.createDefaultGradient(getContext(), GradientDrawable.Orientation.RIGHT_LEFT));
+            headerView.setTextColor(Color.WHITE);
+            headerView.setVisibility(View.VISIBLE);
+            subHeaderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Brings the footer view in line with what was asked for; does nothing before onCreateView. */
+    private void applyFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (footerId != 0) {
+            footerView.setText(footerId);
+        }
+        if (footerShown) {
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
